The laser contour operation explains in prose how its passes are worked out: an even split over the pass count, otherwise steps of the cut depth per pass, otherwise a fixed Z step. Nothing on the operation returns the result. Callers can get the pass count, but it is null whenever only a depth per pass or a fixed step is set. They can get a Z step, but it ignores the depth per pass. The operation should report the depth of every pass and how many passes there are. The last pass should land exactly on the end depth, so previews and checks agree with the description.

Today the operation holds three overlapping pass settings: `numPasses`, `cutDepthPerPass` and `zStep`. It exposes two resolvers. `resolveNumPassesValue` returns the override or the tool preset count, and returns null when neither is set. Its own comment says that null tells the planner to try `cutDepthPerPass` or a fixed step instead. `resolveZStepValue` prefers a derived step, `calculatedZStep`, which only exists when a pass count is known and the end depth is below zero. Otherwise it falls back to the `zStep` override, then the preset, then 0.

The gap is the middle branch of the rule the class description states. When only `cutDepthPerPass` is set, neither resolver mentions it. The pass count comes back null. The Z step comes back as whatever `zStep` resolves to, often 0. Anything outside the planner that wants to show or check the passes sees a muddle. The validator, for instance, turns a null count into 1 and takes the Z step as is. So an operation with start 0, end −3 and 0.8 mm per pass reports one pass and a step of 0 or some unrelated preset step, not the four passes it will really get.

I want one place on the operation that applies the documented precedence and returns the actual depth of each pass, top to bottom, plus a count derived from that list. Once the list exists, the count is just its size. It never disagrees with the depths and it is never null.

I considered changing `resolveNumPassesValue` to derive a count from `cutDepthPerPass`. That would quietly change what the planner sees: its comment makes clear that null is a signal it acts on. I also considered folding `cutDepthPerPass` into `resolveZStepValue`, but the planner probably reads that value as its fixed-step fallback, and the validator reads it too. Changing either resolver changes results for every existing caller, which is not what this is about. So both stay exactly as they are. The new behaviour sits in new public methods, `resolvePassDepths` and `resolvePassCount`. The javadoc of `resolveNumPassesValue` gains a pointer to the new count so readers see the difference.

For the depths I follow the rule literally. The start depth defaults to 0, as it does in `calculatedZStep`. If the end depth is null or zero or above, there is no downward cut. That is the same test `calculatedZStep` uses. In that case the list repeats the start depth once per resolved pass, or once when no count resolves. That covers the common laser case of several passes at the surface.

If there is a downward cut and a count resolves, pass i sits at start + (end − start) · i / passes. The final entry is written as `endDepth` itself rather than computed, so rounding can never leave the last pass a hair short. Start 0, end −3 and 4 passes gives −0.75, −1.5, −2.25, −3.0. That matches the 0.75 step `resolveZStepValue` already reports for the same inputs.

With no count, the step is `cutDepthPerPass` when it is set and positive. Otherwise it is the same cascade `resolveZStepValue` falls back to: the `zStep` override, then the preset, then 0. That mirrors the order the planner comment describes.

The stepped case needs care with floating point. When a span that is an exact multiple of the step divides to a hair above a whole number, a plain ceiling would add an extra pass, the last a sliver of nothing. I subtract a small tolerance, 1e-9, before taking the ceiling, held in a named constant beside `DEFAULT_POWER`. The count is clamped to at least one. Intermediate passes step by the full amount toward the end, and the last pass is again exactly the end depth. Start 0, end −3 and 0.8 per pass gives ⌈3.75⌉ = 4 passes: −0.8, −1.6, −2.4, −3.0. Today the same operation reports a null count and a Z step taken only from `zStep` or the preset.

I step in the signed direction of end minus start, not using the absolute value the way `calculatedZStep` does for its magnitude. A start below the end therefore still produces depths that travel from start to end and finish on the end. A zero span, or a step of zero or less, yields a single pass at the end depth rather than dividing by zero or looping.

The returned lists are unmodifiable in every branch: `Collections.nCopies` for the repeat case and `List.copyOf` or `List.of` for the others. Callers therefore cannot mutate one and assume it feeds back into the operation. This needs `ArrayList` and `Collections` imports next to the existing `List` one. A tiny per-pass depth over a deep cut can produce a very long list. The validator is probably the right place to flag that, so I don't cap it here.

The class description and the `getCutDepthPerPass` javadoc get a short note. It says the depth per pass only applies when no count resolves, and where to read the resolved depths. Setters, property descriptors, `copy`, persistence and the existing resolvers are untouched, so saved projects and the planner behave as before.

Tests should pin down several cases. The even split for start 0, end −3, 4 passes. The 0.8 step giving four depths ending on −3.0. The 3/0.3 case giving exactly ten passes, not eleven. The surface case with 3 passes and end 0 giving three entries at 0. The fixed `zStep` fallback when only a step is set. The single pass at the end depth when nothing is set. And a count of 4 beating a `cutDepthPerPass` that is also set.

@@ -12,6 +12,8 @@
 import ca.lanrazo.cam.validation.ValidationIssue;
 import ca.lanrazo.polygon.PolygonSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,12 +28,19 @@
  *
  * <p>Pass depths come from {@code numPasses}, or — when that is unset — from
  * {@code cutDepthPerPass} over the span between {@code startDepth} and
- * {@code endDepth}.
+ * {@code endDepth}, and failing that from the fixed Z step. The resulting
+ * depth of every pass is reported by {@link #resolvePassDepths()}.
  */
 public class LaserContourOperation extends BaseOperation implements LaserOperation, TabCapable {
 
     /** Default laser power when neither operation nor tool set one. */
     private static final int DEFAULT_POWER = 255;
+
+    /**
+     * Tolerance when counting stepped passes, so a span that is an exact
+     * multiple of the step does not gain a sliver pass from rounding.
+     */
+    private static final double PASS_COUNT_EPSILON = 1e-9;
 
     private Integer power;
     private Double zStep;
@@ -99,7 +108,8 @@
 
     /**
      * Pass count from the operation override or the tool preset, or
-     * {@code null} when neither sets one.
+     * {@code null} when neither sets one. See {@link #resolvePassCount()} for
+     * the count that also includes passes implied by a per-pass depth or step.
      */
     public Integer resolveNumPassesValue() {
         // Unlike the line-based operations there is no default count here; null tells the planner
@@ -135,6 +145,62 @@
         return Math.abs(sd - endDepth) / passes;
     }
 
+    /**
+     * The Z depth of every pass, top to bottom, following the precedence in the
+     * class description: an even split over the resolved pass count, otherwise
+     * steps of {@code cutDepthPerPass}, otherwise the fixed Z step. With a
+     * downward cut the last entry is always exactly {@code endDepth}. Without
+     * one (no end depth, or an end depth of zero or above) every pass runs at
+     * the start depth, repeated for the resolved pass count or once.
+     *
+     * @return an unmodifiable, never empty list of depths
+     */
+    public List<Double> resolvePassDepths() {
+        Double startDepth = resolveStartDepthValue();
+        double sd = startDepth != null ? startDepth : 0;
+        Integer passes = resolveNumPassesValue();
+        Double endDepth = resolveEndDepthValue();
+        if (endDepth == null || endDepth >= 0) {
+            int count = passes != null && passes > 0 ? passes : 1;
+            return Collections.nCopies(count, sd);
+        }
+        if (passes != null && passes > 0) {
+            List<Double> depths = new ArrayList<>(passes);
+            for (int i = 1; i < passes; i++) {
+                depths.add(sd + (endDepth - sd) * i / passes);
+            }
+            // The final pass is pinned to the end depth so rounding cannot leave it short.
+            depths.add(endDepth);
+            return List.copyOf(depths);
+        }
+        double step = cutDepthPerPass != null && cutDepthPerPass > 0 ? cutDepthPerPass
+                : LaserPresetCascade.resolve(zStep, getToolPreset(), BaseToolPreset::getZStep, 0.0);
+        return steppedDepths(sd, endDepth, step);
+    }
+
+    /**
+     * Number of passes the operation resolves to, never less than one. Unlike
+     * {@link #resolveNumPassesValue()} this also counts passes implied by
+     * {@code cutDepthPerPass} or the fixed Z step.
+     */
+    public int resolvePassCount() {
+        return resolvePassDepths().size();
+    }
+
+    /** Depths stepping from {@code start} toward {@code end} by {@code step}, landing exactly on {@code end}. */
+    private static List<Double> steppedDepths(double start, double end, double step) {
+        double span = Math.abs(start - end);
+        if (step <= 0 || span == 0) return List.of(end);
+        int count = Math.max(1, (int) Math.ceil(span / step - PASS_COUNT_EPSILON));
+        double direction = Math.signum(end - start);
+        List<Double> depths = new ArrayList<>(count);
+        for (int i = 1; i < count; i++) {
+            depths.add(start + direction * step * i);
+        }
+        depths.add(end);
+        return List.copyOf(depths);
+    }
+
     /** Explicit Z-step override, or {@code null} when inherited. */
     @Nullable
     public Double getZStep() {
@@ -171,7 +237,10 @@
         return numPasses;
     }
 
-    /** Depth removed per pass (mm), or null when unset. */
+    /**
+     * Depth removed per pass (mm), or null when unset. Only used when no pass
+     * count resolves; see {@link #resolvePassDepths()}.
+     */
     public Double getCutDepthPerPass() {
         return cutDepthPerPass;
     }
